The name-masking click action (type 2) only knows one placeholder: it hides a name by writing "***" and treats the name as hidden only when the TextView shows exactly "***". A screen that wants a different placeholder, such as dots or a wider mask, cannot use this listener. If its layout starts with another placeholder, the first tap hides the name again instead of revealing it. Callers should be able to choose the placeholder when they wire up the toggle. Existing callers must keep today's "***" behaviour unchanged.

Today the type 2 branch of onClick casts second to a TextView and target to an ImageView. It then decides which way to toggle by comparing the TextView's current text with the literal "***". On a match it switches the background to mc_name_show and writes text into the view through CommonHelpers.appendTwoAndSetText. For anything else, including an empty view, it switches to mc_name_close and writes "***". The same literal does two jobs. It is what gets written when hiding, and it is what gets recognised as the hidden state. Neither job can be configured.

That matters because the hidden state is detected from the view's content, not stored in the listener. A screen whose XML or adapter seeds the TextView with its own placeholder, for example "••••", breaks on the first tap. The check sees "••••", which does not equal "***", so the branch hides the name instead of revealing it. The user has to tap twice to see the name. A screen that wants a different look has no way to get it short of copying the whole toggle.

I want the placeholder to be a property of the listener. It should be written when hiding and compared when deciding whether the view is hidden, so the two jobs can never drift apart. I will add a final mask field next to type, second, target and text. All fields are public finals assigned in constructors, so the new one follows the same pattern. I will also add a public static constant holding "***", so every place that needs the default refers to one value rather than repeating the literal.

The existing three-argument TextView constructor is how type 2 listeners are built today. It should keep its meaning exactly, so it will delegate to a new four-argument form with the default mask. The new form takes the TextView, the ImageView, the text and the mask, and assigns type 2 like the three-argument one does. The other two constructors, the general (Object, String, String, int) one and the VideoPlayerPanel one, must also assign mask because the field is final. They get the default. Their branches never read it, so nothing changes for them.

I considered a setter or a non-final field so callers could change the placeholder after construction. That would be the only mutable field in a class that is otherwise all finals, and a mask changed mid-toggle could leave the view in a state the listener no longer recognises. A constructor argument fits the class better.

Overload resolution needs a check. The general constructor's last parameter is an int and the new one's is a String. The call new ItemClickListener(this, month, day, 0) still resolves to the int form. The card holder's call with price, picUrl and 1 does too. Three-argument calls with a TextView and an ImageView still hit the typed constructor.

Empty masks are the main edge case. If the mask were "", hiding would write "". The reveal test starts with !TextUtils.isEmpty on the view's text, so an empty view is never treated as hidden, and every tap would hide again. The name could never be shown. To avoid that, the four-argument constructor falls back to the default when the mask is null or empty, using TextUtils.isEmpty, which the file already calls. I will say this in the constructor's javadoc so the fallback is not a surprise.

A second edge case is a mask equal to the name itself. Revealing writes a text identical to the mask, so the next tap sees the mask and reveals again. That already happens today when text is literally "***", and the screen looks the same either way, so I leave it alone. The header comment says only that type 2 toggles a masked name, and the inline comment in the branch speaks of "***". Both would become incomplete, so I will reword them to say the placeholder is "***" unless the four-argument constructor supplies another.

Two worked cases. With the three-argument constructor, text "张三", and a view showing "***", a tap gives mc_name_show and "张三" before and after the change. A second tap gives mc_name_close and "***" in both versions. With a layout seeded to "••••" and a listener built with mask "••••", the current code's first tap compares "••••" to "***", fails, and writes "***" with mc_name_close, so the name stays hidden. Under the new code the comparison against this.mask succeeds, and the tap shows "张三" with mc_name_show. The next tap writes "••••" back rather than "***".

A test should pin down four things. The three-argument constructor still produces mask "***" and the exact old toggle sequence. A custom mask is both written on hide and recognised on reveal. An empty or null mask falls back to "***". The int-typed four-argument constructor still yields its given type with the default mask.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by several views: type picks the action, and target, second and text carry
  * that action's inputs. Type 0 opens the 生日密码 page with text and second joined as "a-b". Type 1
- * loads a card background or sends non-members to the membership page. Type 2 toggles a masked
- * name, 3 opens an ActionDialog, and every other value toggles video playback. The two typed
+ * loads a card background or sends non-members to the membership page. Type 2 toggles a name
+ * between its text and a mask, "***" unless the four-argument TextView constructor supplies
+ * another. 3 opens an ActionDialog, and every other value toggles video playback. The typed
  * constructors fix type 4 and 2 and assign their arguments to match.
  */
 package com.galbetia.wnl.astrology.ui;
@@ -26,11 +27,16 @@
 import preview.VideoPlayerPanel;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Placeholder shown in place of the name while a type 2 listener keeps it hidden.
+    public static final String DEFAULT_MASK = "***";
+
     // Selects which click action this listener performs.
     public final int type;
     public final Object second;
     public final Object target;
     public final String text;
+    // The placeholder this listener writes and recognises as hidden; only type 2 reads it.
+    public final String mask;
 
     /**
      * Note the argument order: text is the second argument and second is the third.
@@ -40,6 +46,7 @@
         this.target = target;
         this.text = text;
         this.second = second;
+        this.mask = DEFAULT_MASK;
     }
 
     @Override
@@ -68,16 +75,16 @@
             case 2:
                 TextView textView = (TextView) this.second;
                 View imageView = (ImageView) this.target;
-                // A TextView showing exactly "***" counts as masked: its background switches to
-                // mc_name_show and text is written in. Any other content, even empty, is masked
-                // again.
-                if (!TextUtils.isEmpty(textView.getText().toString()) && textView.getText().toString().equals("***")) {
+                // A TextView showing exactly mask ("***" by default) counts as masked: its
+                // background switches to mc_name_show and text is written in. Any other content,
+                // even empty, is masked again with the same mask.
+                if (!TextUtils.isEmpty(textView.getText().toString()) && textView.getText().toString().equals(this.mask)) {
                     imageView.setBackgroundResource(R.drawable.mc_name_show);
                     CommonHelpers.appendTwoAndSetText(new StringBuilder(), this.text, "", textView);
                     return;
                 }
                 imageView.setBackgroundResource(R.drawable.mc_name_close);
-                textView.setText("***");
+                textView.setText(this.mask);
                 return;
             case 3:
                 ListingAdapter listingAdapter = (ListingAdapter) this.target;
@@ -140,12 +147,23 @@
         this.target = videoPlayerPanel;
         this.second = mediaItem;
         this.text = text;
+        this.mask = DEFAULT_MASK;
     }
 
     public ItemClickListener(TextView textView, ImageView imageView, String text) {
+        this(textView, imageView, text, DEFAULT_MASK);
+    }
+
+    /**
+     * Like the three-argument form, but hides the name behind mask instead of "***". A null or
+     * empty mask falls back to "***", since an empty TextView never counts as masked and the name
+     * could otherwise never be shown.
+     */
+    public ItemClickListener(TextView textView, ImageView imageView, String text, String mask) {
         this.type = 2;
         this.second = textView;
         this.target = imageView;
         this.text = text;
+        this.mask = TextUtils.isEmpty(mask) ? DEFAULT_MASK : mask;
     }
 }
